The login tests cover only the easiest form of remembering an account. Every successful password login ticks the remember box, so nothing would notice if the app kept the password of someone who left it unticked. The phone history is only tried with a single account, so a history that forgets older accounts, or always fills in the same phone, would also pass. Please cover a login with the box unticked, where the next login dialog must show an empty password field, and a history holding two accounts, each of which can be picked. Existing checks must stay.

The password test sets `check_remember_password_account` to `isChecked = true`, logs in as 13800000003, opens a fresh `LoginActivity` and expects the password field to contain "secret". That proves that ticking the box has the promised effect. It does not prove that the box matters at all, because an app that stored the password on every login would give the same result. For the person using the app, the unticked box is the half that carries a promise, so it deserves a case of its own.

The history part of the same test has a similar gap. Only one phone is registered there, the popup is opened, and the row at position 0 is tapped. An app that kept only the most recent phone would pass, and so would one that ignored which row was tapped and always filled in the latest account. With one account in play, all of these behaviours look identical.

For the first gap I want a login with the box explicitly unticked, followed by a new dialog whose password field must equal the empty string. If the app stored the password regardless, the present test would still read "secret" and be satisfied, while the new case would read "secret" where it expects "" and fail. I set the box to false rather than trusting its initial state, because I do not want the case to depend on how the layout happens to start.

For the second gap I log in as 13800000007 and then as 13800000008, both with the box ticked, and pick position 0 and position 1 in turn. A correct app gives the two phones in one order or the other. An app that always fills in the latest account gives 13800000008 twice, which does not match the expected list. An app that keeps only one phone has no view holder at position 1, so the `!!` on `findViewHolderForAdapterPosition` fails the test there.

I do not want to pin the order of the history. Nothing in the present test says whether the newest account comes first, and a test should not invent that rule. Sorting the picked phones before comparing them keeps the requirement that both are offered, and it still rejects a list with the same phone twice, which a comparison of sets against a longer list might blur.

I also judge the history by what lands in `edit_password_login_phone`, not by the text of `tv_phone_history`. The existing test already measures the result that way, and it is what the user cares about. If the row ever displayed the number in a shortened form, the check would still be right. The cost is that the popup has to be opened once per pick. That assumes it closes after a pick and can be opened again from the same dialog, which is probably so but still has to be checked by running the case.

Four tests now need to fill in the dialog and submit it, so a shared helper is worthwhile. The rotation test also types a phone and a password and taps `img_login`, but it never touches the remember box. I therefore make `remember` a nullable parameter of `submitPassword`, with null meaning that the box stays as the dialog shows it. A plain `false` default would be shorter, but it would silently add a step to the rotation test. That test should keep exercising exactly what it does now, with its "wrong" password and its wait for the refusal.

The second login in one test needs a different wait condition. The existing test waits until `UserExt.IS_LOGIN` becomes true, and that is right for a first login. After the first account has logged in, the flag is already set, so the same wait would end at once for the second account and `next()` could run too early. A login that succeeds starts `MainActivity`, so `signIn` waits until `peekNextStartedActivity()` on the application shadow is no longer null. It then consumes the intent with `next()` and checks the class name, which leaves the queue empty for the following login.

I considered signing out between the two accounts so that the flag could be reused. That would bring in another flow, and it might itself change what is remembered, so a failure would be harder to read. The existing test already opens the login dialog again while the flag is set, so starting a new `LoginActivity` for the second account follows a path this class already uses. The second submission overwrites whatever phone and password the dialog has filled in, because both fields are set explicitly.

Picking from the popup also belongs in one helper, because the popup content has to be measured and laid out by hand before any view holder exists. `pickFromHistory` clears the phone field, opens the popup, lays it out, taps the row at the given position and returns the field's new text. Clearing first matters even more with two accounts, since a phone left over from the previous pick could otherwise pass for a successful one. The original test calls it with position 0 and still expects 13800000003, so its check keeps its full strength.

The first password test keeps its own opening steps and its `IS_LOGIN` wait. Among the password logins it is the one that pins the flag itself, and moving it onto `signIn` would drop that check in favour of the started activity alone. It uses `submitPassword` with `remember = true`, in the same order as before: phone, password, box, button. The "secret" expectation in the second dialog is untouched, and together with the new empty-field case it describes both positions of the box.

The description at the top of the file should mention the two new guarantees, since it summarises what the class protects. No application code needs to change for this. If the unticked case failed, I would read that as a finding about the app and not as a reason to weaken the expectation. Each new test registers its own phone numbers, so a failure points straight to the case it comes from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. Password login must be blocked until the agreement is
  * ticked. It must open `MainActivity` and remember the account, whose phone is then offered again
- * through the history popup. A failed login's loading dialog must belong to the screen as it is
+ * through the history popup. The password is remembered only when its box is ticked, and the popup
+ * offers every remembered account. A failed login's loading dialog must belong to the screen as it is
  * after a configuration change. Phone-only login must read the SIM's number. Fields inside the
  * login dialog are found through the latest dialog shown.
  */
@@ -47,6 +48,45 @@
      */
     private fun field(id: Int): EditText = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Fills in the latest login dialog and taps its login button. The remember box stays as the
+     * dialog shows it unless [remember] says how to set it.
+     */
+    private fun submitPassword(phone: String, password: String, remember: Boolean? = null) {
+        field(R.id.edit_password_login_phone).setText(phone)
+        field(R.id.edit_password_login).setText(password)
+        if (remember != null) {
+            ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.check_remember_password_account).isChecked = remember
+        }
+        clickInDialog(R.id.img_login)
+    }
+
+    /**
+     * Logs a registered account in from a fresh login screen. `IS_LOGIN` stays set after the first
+     * account, so the wait is for the screen that each login opens.
+     */
+    private fun signIn(phone: String, remember: Boolean) {
+        agreeAndOpenDialog(start(LoginActivity::class.java))
+        submitPassword(phone, "secret", remember)
+        until("the login of $phone") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+    }
+
+    /**
+     * Picks a row of the history popup and returns the phone it fills in. The phone field is
+     * cleared first so that only the pick can fill it again.
+     */
+    private fun pickFromHistory(position: Int): String {
+        field(R.id.edit_password_login_phone).setText("")
+        clickInDialog(R.id.rbt_phone_history)
+        val rows = shadowOf(app).latestPopupWindow.contentView as RecyclerView
+        // Popup content is not laid out under Robolectric. Measuring and laying it out creates the
+        // view holders used on the next line.
+        rows.measure(0, 0); rows.layout(0, 0, 500, 500)
+        tap(rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_phone_history))
+        return field(R.id.edit_password_login_phone).text.toString()
+    }
+
     @Test
     fun passwordLoginNeedsTheAgreementAndRemembersThePhone() {
         register("13800000003", "阿福")
@@ -57,11 +97,8 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         agreeAndOpenDialog(login)
-        field(R.id.edit_password_login_phone).setText("13800000003")
-        field(R.id.edit_password_login).setText("secret")
         // Ticking remember makes a later login dialog fill in the stored password.
-        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.check_remember_password_account).isChecked = true
-        clickInDialog(R.id.img_login)
+        submitPassword("13800000003", "secret", remember = true)
         until("the login") { SPUtil.getSharedBooleanData(UserExt.IS_LOGIN, false) }
         assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
 
@@ -71,15 +108,28 @@
         // popup.
         agreeAndOpenDialog(again)
         assertEquals("secret", field(R.id.edit_password_login).text.toString())
-        // The phone field is cleared so that only picking from the history can fill it again.
-        field(R.id.edit_password_login_phone).setText("")
-        clickInDialog(R.id.rbt_phone_history)
-        val rows = shadowOf(app).latestPopupWindow.contentView as RecyclerView
-        // Popup content is not laid out under Robolectric. Measuring and laying it out creates the
-        // view holders used on the next line.
-        rows.measure(0, 0); rows.layout(0, 0, 500, 500)
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_phone_history))
-        assertEquals("13800000003", field(R.id.edit_password_login_phone).text.toString())
+        assertEquals("13800000003", pickFromHistory(0))
+    }
+
+    @Test
+    fun withoutTheRememberBoxThePasswordIsNotFilledInAgain() {
+        register("13800000006", "阿福")
+        signIn("13800000006", remember = false)
+
+        agreeAndOpenDialog(start(LoginActivity::class.java))
+        assertEquals("", field(R.id.edit_password_login).text.toString())
+    }
+
+    @Test
+    fun thePhoneHistoryOffersEveryRememberedAccount() {
+        val phones = listOf("13800000007", "13800000008")
+        phones.forEach { register(it, "阿福") }
+        phones.forEach { signIn(it, remember = true) }
+
+        agreeAndOpenDialog(start(LoginActivity::class.java))
+        // Each row must fill in its own phone. The order of the rows is left open.
+        val picked = phones.indices.map { pickFromHistory(it) }
+        assertEquals(phones, picked.sorted())
     }
 
     @Test
@@ -95,9 +145,7 @@
             if (turn == 1) screen.recreate()
             screen.get().findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
             click(screen.get(), R.id.tv_login_youfu_account)
-            field(R.id.edit_password_login_phone).setText("13800000005")
-            field(R.id.edit_password_login).setText("wrong")
-            clickInDialog(R.id.img_login)
+            submitPassword("13800000005", "wrong")
             // The wrong password is refused, and the wait ends once the latest loading dialog has
             // been dismissed.
             until("the refusal") { loadings().lastOrNull()?.isShowing == false }
